When a home reload is requested while a forced refresh is still loading, the replacement load may answer from the cache, so the refresh the user asked for is lost. The abandoned load can also switch off the refresh indicator while its replacement is still working. A forced refresh should stay in force until a load finishes without being replaced. An overtaken load should neither end the indicator nor raise the error state.

The load runs under a LaunchedEffect keyed on reloadKey, so bumping the key cancels the current run and starts another. Today run() copies forceNextLoad into bypass and sets the flag to false before any work begins. That stops a failed forced load from forcing the next one, but it also means the request lives only in a local variable. If the run is cancelled, the request goes with it, and the replacement reads false.

The indicator has the mirror-image problem. The finally block sets refreshing to false whenever bypass is true, including on cancellation, without asking whether another load has taken over. withContext(Dispatchers.IO) also waits for its block to end before it rethrows the cancellation, and loadHome is probably blocking for much of its time. The old run's cleanup can therefore arrive well after the new run has started and clear an indicator that now belongs to the new one.

Take a forced load that starts with reloadKey at 1 and is overtaken by a bump to 2. Under the present lines, run 1 clears the flag, run 2 gets bypass = false and calls loadHome with bypassCache = false, and run 1's finally turns refreshing off while run 2 may still be busy. Under the new lines the flag is still true when run 2 reads it, so run 2 bypasses the cache as well. Run 1's cleanup compares 1 with 2 and leaves both states alone, and run 2 settles them when it ends, provided the key is still 2.

The obvious alternative is to keep clearing the flag early and put it back on cancellation. That fails for the timing reason above: the replacement could read false long before the cancelled run gets to restore anything. A run counter inside the class does not help either, because the caller builds a new HomeRootLoadEffect for each run. reloadKey is already shared between runs and changes with each reload, so remembering its value at the start is enough to tell whether a run is still the latest.

Settling the flag in finally keeps the existing promise about failures. If a forced load at key 3 fails and nobody has bumped the key, both the flag and the indicator are cleared, so the reload at key 4 is not forced. Leaving the screen without a bump also clears both. There is a small window where the key has moved but the old run is not yet cancelled. A failure landing there should not set failed just as another load is about to start, so that assignment takes the same check. A successful forced result in that window can still go to Prefetch.install, since it is a genuine cache-bypassing load.

One visible difference is that forceNextLoad now stays true during the load instead of dropping at once. Other code probably only sets it, but that still has to be checked. Tests should hold loadHome open, bump the key, and assert that the second call bypasses the cache and that refreshing stays true until the second load ends. They should also pin a forced failure with an unchanged key clearing both states, and an overtaken failure with no data leaving failed untouched.

@@ -9,6 +9,10 @@
 // Data load (or refresh) for HomeComposeRootScreen's LaunchedEffect(reloadKey). On the first load
 // (reloadKey == 0) with prefetched data present, only the favorites set is refreshed; otherwise
 // loadHome runs on Dispatchers.IO, bypassing the cache when a forced reload was requested.
+//
+// A reloadKey bump while a load is in flight replaces that load. The replaced run leaves the force
+// flag, the refresh indicator and the error state to its successor, so a forced refresh stays
+// forced until a load ends without having been replaced.
 internal class HomeRootLoadEffect(
     private val prefetched: HomeComposeActivity.HomeData?,
     private val ctx: Context,
@@ -28,10 +32,11 @@
                 .map { "${it.mode}:${it.id}" }.toSet()
             return
         }
-        // Read and clear the force flag before loading, so a failed forced load does not also
-        // force the next reload.
+        // Remember which reload this run serves. The force flag stays set while the load is in
+        // flight, so a run that replaces this one bypasses the cache too; it is cleared in the
+        // finally block below.
+        val key = reloadKey.intValue
         val bypass = forceNextLoad.value
-        forceNextLoad.value = false
         try {
             val result = withContext(Dispatchers.IO) { loadHome(ctx, bypassCache = bypass) }
             result.onSuccess {
@@ -43,13 +48,22 @@
                 if (bypass) HomeComposeActivity.Prefetch.install(it)
             }
             result.onFailure {
-                // Keep whatever is already shown; only surface an error when there was nothing to show
+                // Keep whatever is already shown; only surface an error when there was nothing to
+                // show and no newer reload is about to try again
                 StepLog.mark(ctx, "home:load:fail:${it.javaClass.simpleName}")
-                if (data.value == null) failed.value = true
+                if (data.value == null && isLatest(key)) failed.value = true
             }
         } finally {
-            // In finally so the refresh indicator also clears on failure or cancellation.
-            if (bypass) refreshing.value = false
+            // In finally so the refresh also ends on failure, or when the screen goes away. A failed
+            // forced load therefore does not force the next reload. A replaced run can get here
+            // late, while its successor is loading, and must not end the refresh for it.
+            if (bypass && isLatest(key)) {
+                forceNextLoad.value = false
+                refreshing.value = false
+            }
         }
     }
+
+    // True while no further reload has been requested since the run that started at [key].
+    private fun isLatest(key: Int): Boolean = reloadKey.intValue == key
 }
